The news category menu can get out of step with the category list it stands for. When a request brings no usable category list, the hide handler still pairs the menu rows with the newest category task's data by index. That can crash or save the wrong ids. Also, if none of the saved category ids appears in the list the server now returns, every box shows unchecked and the news request filters by nothing. The saved selection should always match the rows the user sees. A selection that no longer matches anything should count as "all categories", as an empty one already does.

The category side menu is driven by two parallel structures. `categoryDatas` holds the rows the checklist adapter draws, each with a "text" and a "check" entry. `mCategoryTask.datas` holds the `NewsCategoryInfo` objects those rows came from. The hide handler relies on row i of one matching entry i of the other. It walks `mCategoryTask.datas` by index and reads the check state from `categoryDatas.get(i)`. The comment there says they match because both were filled in the same step-0 loop.

That is only true when the latest step 0 actually rebuilt the rows from the latest category task. `RequestData` replaces `mCategoryTask` with a fresh task at the start of every request, including every page load from scrolling. Step 0 clears `categoryDatas` and iterates `datas1` unconditionally. If the category fetch fails, the new task's `datas` is probably null or empty. Then one of two things happens. Either step 0 throws on the for-each, or it clears the rows and leaves the menu empty. If the chain skips the step callback on failure, the old rows stay while `mCategoryTask` points at a task with no list. In that case, opening the menu, toggling a box and hiding it makes the handler index into a list that does not correspond to the rows. That means a crash, or ids saved for boxes the user never ticked.

The second weakness is in how the saved selection is applied. `readCategory` snapshots the preferences into `myCategory`. Step 0 marks a row checked when the map is empty or contains the row's id. Nothing covers a non-empty map in which none of the ids is in the fetched list, for example after the server drops or renumbers a category. Every row then gets `check` false, `mTask.typeids` stays empty, and the menu opens with nothing ticked. The click handler's rule that at least one category stays selected is broken from the outset. Take saved preferences {"5": true} and a server list with ids 3 and 7 whose `ids` are "3" and "7". Today both boxes are unchecked and `typeids` is "". What I want is both boxes checked and `typeids` "3,7", exactly as if nothing had been saved.

The cleanest fix for the first problem is to make each menu row self-describing. Step 0 will store the category's `id` (as the string used for preference keys) and its `ids` (the value joined into `typeids`) in the row map, next to "text" and "check". The hide handler then iterates `categoryDatas` alone and saves the "id" of each checked row. It never touches `mCategoryTask` again, so which task happens to be current no longer matters. The extra keys do no harm to the checklist adapter, which is built with just "text" mapped to a view and presumably reads "check" by name.

I considered the alternative the code itself suggests: keep the index pairing and just check that the sizes agree. That only hides the symptom. It would silently drop a user's change whenever a fetch failed, and it keeps two lists that must be kept in lockstep by convention. Putting the id into the row removes the pairing altogether.

Step 0 itself becomes defensive about the fetched list. It rebuilds the rows only when `datas1` is non-null and non-empty. Otherwise it leaves the last good rows in place. An empty category list is treated as "no usable list". If the server truly had no categories, the old checklist is no worse than an empty one, and the news request keeps a meaningful filter. When it does rebuild, it tracks whether any row ended up checked. If none did, it checks them all. The stale preferences are left alone until the user next changes the selection and the hide handler clears and rewrites them.

`typeids` should then come from the rows rather than be accumulated inside the loop. I'm adding one private helper that joins the `ids` of the checked rows with commas. Two places use it. The first is in `RequestData` just before the news task joins the chain, so a request whose category step brings nothing still filters by the rows already on screen. The second is at the end of step 0, after the rows are rebuilt or kept. The helper assigns a complete string instead of appending. Step 0 may now overwrite a value set moments earlier, and appending twice would duplicate every id. The existing `length() != 0` check before adding a comma suggests `typeids` starts empty on a new task, so assigning yields the same string the old loop produced in the normal case. In that case the old loop built "3,7" for selected ids "3" and "7", and the helper does too, because row order is the fetch order.

I'm storing `ids` as an Object in the row map and appending it with string concatenation. That gives the same text the old `mTask.typeids += newsCategoryInfo.ids` gave, whatever the field's declared type is.

Consider the second example. A user has four categories on screen. A later scroll request's category fetch brings no list, and the user then unticks the third row and hides the menu. Today the handler reads the new task's `datas`, which probably has no entries or is null. The result is an exception, or a cleared preference file with nothing saved. The next load would then treat that as "everything selected", the opposite of what the user asked. With the rows carrying their own ids, the handler saves the three ids still checked, and the reload asks for exactly those.

On the first request `categoryDatas` is empty, so the call in `RequestData` sets `typeids` to "", as a fresh task has today. Step 0 then fills it in once the list arrives. If that very first category fetch fails, the rows stay empty and `typeids` stays "". That matches today's outcome minus the possible exception.

The comments that describe the old pairing need updating. These are the hide handler's explanation of matching indices, the class header's description of what step 0 does, the `myCategory` note about what an empty map means, and a short note on `categoryDatas` stating which keys a row carries. The click handler's "at least one checked" rule needs no change. After the fallback it holds from the moment a fresh list arrives.

Nothing visible to callers changes. `MainActivity` starts the activity with a plain intent, and the tab test only refers to the class, so neither depends on these internals. The preferences keep the same file name, keys and values: the category id as a string mapped to true. Existing saved selections therefore load as before, and the request still sends `typeids` in the same comma-joined form.

A test should pin down three things. First, with preferences holding only an id absent from the fetched list, every row comes back checked and `typeids` joins all `ids` in order. Second, when step 0 sees a null or empty list after a good one, the rows and `typeids` keep the previous selection. Third, toggling a row and hiding the menu saves exactly the checked rows' ids, whatever the current category task holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list beside a right-hand side menu of category checkboxes. Each request runs
- * a chain: first the category list, whose step callback rebuilds the checklist and builds the news
- * task's typeids from the saved selection, then the news page itself. Scrolling to the bottom
+ * a chain: first the category list, whose step callback rebuilds the checklist from the saved
+ * selection (keeping the previous rows when no list arrives) and builds the news task's typeids
+ * from the checked rows, then the news page itself. Scrolling to the bottom
  * loads the next page. Hiding the menu after a change saves the checked categories to the
  * "newscategory" preferences and reloads from the first page. mWaitingDialog doubles as the guard
  * that allows only one request at a time.
@@ -59,13 +60,19 @@
 
 	NetWork.NetWorkGetNewsCategoryList mCategoryTask;
 	SideMenuView sideMenuView;
+	/**
+	 * Checklist rows. Each row carries "text", "check", and the category's "id" (as the preference
+	 * key string) and "ids" (the value joined into typeids), so a row never needs the task it came
+	 * from.
+	 */
 	ArrayList<HashMap<String, Object>> categoryDatas = new ArrayList<HashMap<String, Object>>();
 	
 	ListView cateogrylistView;
 	CheckAdapter categoryAdapter;
 	/**
 	 * Snapshot of the saved preferences, read at the start of each request. Keys are category ids
-	 * as strings; an empty map means every category is selected.
+	 * as strings; an empty map means every category is selected, and so does a map none of whose
+	 * ids is in the fetched category list.
 	 */
 	Map<String, ?> myCategory;
 	/**
@@ -82,19 +89,17 @@
 		sideMenuView.setOnHideListener(new SideMenuView.OnHideListener() {
 			@Override
 			public void onhide( SideMenuView sideMenuView) {
-				// Row i of categoryDatas matches entry i of mCategoryTask.datas because both were
-				// filled in the same step-0 loop. The preferences are cleared first, so only the
-				// ids checked right now remain saved.
+				// Each row of categoryDatas carries its own category id, so the rows on screen are
+				// saved whatever the current category task holds. The preferences are cleared
+				// first, so only the ids checked right now remain saved.
 				if(bChange) {
 					SharedPreferences sp = getSharedPreferences("newscategory", Context.MODE_PRIVATE);
 			        SharedPreferences.Editor editor= sp.edit();
 					editor.clear();
 					editor.commit();
-					ArrayList<Utils.NewsCategoryInfo> datas1 = (ArrayList<Utils.NewsCategoryInfo>) mCategoryTask.datas;
-					for(int i=0; i<datas1.size(); i++) {
-						Utils.NewsCategoryInfo newsCategoryInfo = datas1.get(i);
-						if((Boolean)categoryDatas.get(i).get("check"))
-							editor.putBoolean(""+newsCategoryInfo.id, true);
+					for(HashMap<String, Object> data : categoryDatas) {
+						if((Boolean)data.get("check"))
+							editor.putBoolean((String)data.get("id"), true);
 					}
 					editor.commit();
 					
@@ -250,6 +255,9 @@
 			// gives page 3. On a reload the new task's own pageid is kept.
 			if (!mReload)
 				mTask.pageid = newsInfos.size() / mTask.count + 1;
+			// Starts from the rows already shown, so the news request still filters by the current
+			// selection when the category step brings no list. Step 0 rebuilds it from a fresh list.
+			mTask.typeids = buildTypeids();
 			t.tasks.add(mTask);
 
 			t.setOnSepFinishedListener(new NetWork.NetWorkChain.OnSetpFinishedListener() {
@@ -257,31 +265,42 @@
 				public void onSetpFinished(int step) {
 					// Step 0 is the category task, the first one added to the chain.
 					if (step == 0) {
-						categoryDatas.clear();
 						ArrayList<Utils.NewsCategoryInfo> datas1 = (ArrayList<Utils.NewsCategoryInfo>) mCategoryTask.datas;
-						for (Utils.NewsCategoryInfo newsCategoryInfo : datas1) {
-							boolean bSet = false;
-							// 获取分类列表的id
-							if(myCategory.size()==0) {
-								bSet = true;
-							} else if(myCategory.containsKey(""+newsCategoryInfo.id)) {
-								bSet = true;
+						// Without a usable list the previous rows stay, so the menu and the saved
+						// selection keep describing the same categories.
+						if (datas1 != null && datas1.size() != 0) {
+							categoryDatas.clear();
+							boolean bAny = false;
+							for (Utils.NewsCategoryInfo newsCategoryInfo : datas1) {
+								boolean bSet = false;
+								// 获取分类列表的id
+								if(myCategory.size()==0) {
+									bSet = true;
+								} else if(myCategory.containsKey(""+newsCategoryInfo.id)) {
+									bSet = true;
+								}
+								if(bSet)
+									bAny = true;
+								
+								HashMap<String, Object> data = new HashMap<String, Object>();
+								data.put("text", newsCategoryInfo.name);
+								// Kept in the row so the hide handler saves the right id and
+								// typeids can be built from the rows alone.
+								data.put("id", ""+newsCategoryInfo.id);
+								data.put("ids", newsCategoryInfo.ids);
+								categoryDatas.add(data);
+								// Stored so that CheckAdapter can draw the box and the hide handler
+								// can read it.
+								data.put( "check",bSet);
 							}
-							if(bSet) {
-								// Joins the ids of the selected categories with commas; selecting
-								// ids "3" and "7" gives "3,7".
-								if (mTask.typeids.length() != 0)
-									mTask.typeids += ",";
-								mTask.typeids += newsCategoryInfo.ids;
+							// None of the saved ids is in the list any more, so every category
+							// is selected, as with an empty preference map.
+							if (!bAny) {
+								for (HashMap<String, Object> data : categoryDatas)
+									data.put("check", true);
 							}
-							
-							HashMap<String, Object> data = new HashMap<String, Object>();
-							data.put("text", newsCategoryInfo.name);
-							categoryDatas.add(data);
-							// Stored so that CheckAdapter can draw the box and the hide handler
-							// can read it.
-							data.put( "check",bSet);
-						}
+						}
+						mTask.typeids = buildTypeids();
 					}
 				}
 			});
@@ -329,6 +348,20 @@
 			});
 			t.execute();
 		}
+	}
+	
+	// 生成选中分类的id
+	// Joins the ids of the checked rows with commas; checked ids "3" and "7" give "3,7".
+	private String buildTypeids() {
+		String typeids = "";
+		for (HashMap<String, Object> data : categoryDatas) {
+			if ((Boolean) data.get("check")) {
+				if (typeids.length() != 0)
+					typeids += ",";
+				typeids += data.get("ids");
+			}
+		}
+		return typeids;
 	}
 	
 	// 读取分类
